Call requests from the group leader and written instructions are posted to the same notification channel. A pilgrim who switches that channel off, for example because there are too many instruction alerts, also stops getting every incoming voice or video call alert. Nothing tells them the two are tied together.

Calls should get their own notification channel, so each kind can be muted separately in the system settings. Existing instruction settings must keep working exactly as they do now. Turning off instructions must no longer silence calls, and turning off calls must not affect instructions.

In its notification branch, the task looks up the "leader-commands" channel and treats an importance of IMPORTANCE_NONE as switched off. If the channel is switched off, or notifications are off for the whole app, it returns false and posts nothing. Otherwise it recreates that same channel and builds the notification on it. Only after all of this does it work out `isCall` from `deviceCommand.type` equal to "call.requested". The channel check therefore runs before the code knows what kind of command it has. A single user choice gates both kinds.

This matters because the two kinds behave very differently. Calls are time-critical. The builder already marks them with category "call", the higher priority value and a full-screen intent. Instructions are ordinary messages that auto-cancel. Android lets users control notifications per channel, so sharing one channel means they cannot keep calls while muting instructions. The fix follows the platform model: one channel per kind.

I will give calls a new channel id, "leader-calls", and leave "leader-commands" for instructions. Keeping the old id for instructions is important. Anything a user has already set on that channel (importance, sound, turning it off) is saved by the system under that id and must still apply. Moving instructions to a new id would quietly reset those choices. Calls are the kind that gains a channel, so they take the new id.

To make this work, `isCall` has to be computed before the channel lookup. I will move that line up and derive a `channelId` from it. The IMPORTANCE_NONE check then reads the channel that actually belongs to this command. The same `channelId` goes to the `Q0.k_2` builder constructor in place of the hard-coded string. The two ids become private constants next to the fields, so the lookup, the creation and the builder cannot drift apart through a typo.

Channel creation now has two shapes, so I will move it into a small private static helper that takes the context and `isCall`. The instruction branch creates exactly what it creates today: the same id, the two existing string resources for name and description, and IMPORTANCE_HIGH. The call branch creates "leader-calls" at IMPORTANCE_HIGH. It also sets lockscreen visibility to public, matching the VISIBILITY_PUBLIC the builder already sets on the notification. I considered leaving creation inline with a ternary on each argument, but the call channel has an extra setting, and a helper reads more clearly than three parallel ternaries.

The call channel needs a user-facing name and description. This method already uses literal Indonesian strings for call titles and body text, such as "Permintaan panggilan dari ketua", and the resource file is not part of this change. So I will use literals in the same language: "Panggilan dari ketua" for the name, plus a one-line description. Moving them into resources later would be a separate cleanup.

Take a user who has switched off "leader-commands", and a command with type "call.requested" and mode "video". Today `existingChannel` is the disabled channel, so `channelEnabled` becomes false. The method returns false and no call alert appears. With the new lines, the lookup asks for "leader-calls". On a first call that returns null, so `channelEnabled` stays true. The helper creates the call channel, and a notification titled "Permintaan panggilan dari ketua" with the text "Panggilan video masuk. Indikator tetap terlihat selama tersambung." is posted. The method returns true. For the same user, an instruction command still finds "leader-commands" disabled and returns false, as it does today.

Now take the reverse case: a user who later switches off only "leader-calls". A call command finds that channel at IMPORTANCE_NONE and returns false. An instruction command with message "Kumpul di lobi" is unaffected: it is posted on "leader-commands" and returns true. Because the whole-app check on `t_2.a(...)` is unchanged, turning off all of the app's notifications still blocks both kinds.

Some things stay as they are. The POST_NOTIFICATIONS gate, the pending intents and their request codes, the notification id from `commandId.hashCode()`, the side-channel posting path and the boolean result keep their current logic. The overlay branch under `default` is untouched. One visible effect on upgrade: calls move to a fresh channel at high importance, so users who had muted the shared channel will start receiving calls again. That is the intended outcome. Callers that use the false result to fall back to another alert path probably still behave correctly, since false still means "not posted".

A test should check the following. A call command resolves to "leader-calls" and an instruction to "leader-commands". Disabling one channel does not suppress the other kind. The instruction channel keeps its id and resource-based name. The builder receives the same channel id that was checked. An instrumented test can create each channel at IMPORTANCE_NONE and assert the return value for each command type.

@@ -30,6 +30,11 @@
     public final Context $context;
     public final DeviceCommand $command;
 
+    // Instructions keep the original channel id so existing user settings still apply;
+    // calls get their own channel so each kind can be muted separately.
+    private static final String COMMAND_CHANNEL_ID = "leader-commands";
+    private static final String CALL_CHANNEL_ID = "leader-calls";
+
     public CommandAlertTask(Context context, DeviceCommand deviceCommand, int classId) {
         this.$r8$classId = classId;
         this.$context = context;
@@ -47,16 +52,15 @@
                 i4.j_2.e(deviceCommand, "command");
                 if (Build.VERSION.SDK_INT < 33 || R0.g_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                     boolean channelEnabled = true;
-                    NotificationChannel existingChannel = ((NotificationManager) context.getSystemService(NotificationManager.class)).getNotificationChannel("leader-commands");
+                    boolean isCall = i4.j_2.a(deviceCommand.type, "call.requested");
+                    String channelId = isCall ? CALL_CHANNEL_ID : COMMAND_CHANNEL_ID;
+                    NotificationChannel existingChannel = ((NotificationManager) context.getSystemService(NotificationManager.class)).getNotificationChannel(channelId);
                     boolean notificationsEnabled = t_2.a(new y_2(context).b);
                     if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                         channelEnabled = false;
                     }
                     if (notificationsEnabled && channelEnabled) {
-                        NotificationChannel channel = new NotificationChannel("leader-commands", context.getString(R.string.notification_channel_command), NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription(context.getString(R.string.notification_channel_command_desc));
-                        ((NotificationManager) context.getSystemService(NotificationManager.class)).createNotificationChannel(channel);
-                        boolean isCall = i4.j_2.a(deviceCommand.type, "call.requested");
+                        createChannel(context, isCall);
                         String title = isCall ? "Permintaan panggilan dari ketua" : "Petunjuk penting dari ketua";
                         String mode = deviceCommand.mode;
                         String text = isCall ? A1.a_2.g("Panggilan ", !i4.j_2.a(mode, "video") ? "suara" : "video", " masuk. Indikator tetap terlihat selama tersambung.") : deviceCommand.message;
@@ -71,7 +75,7 @@
                             intent = new Intent(context, MainActivity.class);
                         }
                         PendingIntent activity = PendingIntent.getActivity(context, commandId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        Q0.k_2 builder = new Q0.k_2(context, "leader-commands");
+                        Q0.k_2 builder = new Q0.k_2(context, channelId);
                         builder.u.icon = android.R.drawable.ic_dialog_info;
                         builder.e = Q0.k_2.b(title);
                         builder.f = Q0.k_2.b(text);
@@ -140,4 +144,17 @@
                 return Boolean.valueOf(shown);
         }
     }
+
+    private static void createChannel(Context context, boolean isCall) {
+        NotificationChannel channel;
+        if (isCall) {
+            channel = new NotificationChannel(CALL_CHANNEL_ID, "Panggilan dari ketua", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Pemberitahuan panggilan suara atau video dari ketua rombongan.");
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            channel = new NotificationChannel(COMMAND_CHANNEL_ID, context.getString(R.string.notification_channel_command), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.notification_channel_command_desc));
+        }
+        ((NotificationManager) context.getSystemService(NotificationManager.class)).createNotificationChannel(channel);
+    }
 }
